When registration succeeds, both outcomes of the IM login repeat the same steps almost line for line. Each one closes the dialog, saves the token and user info, shows the success toast, and either returns a result or restarts the main screen. The only real difference is that a successful IM login also joins the group. Any future change to what happens after registration has to be made twice, and the two copies can drift apart. The agreement toggle also spells out a flip as two branches. Please simplify both without changing behaviour.

Today the registration request's onSuccess calls TIMManager's login with "user_" plus the uid and the tim_token. It hands over an anonymous TIMCallBack whose two methods are near copies. onError calls dismissWaitingDialog, saves the token through UserHelper, saves the user info, and shows the "注册并登录成功！" toast. It then branches on type.equals("1"): that either calls setResult with Utils.MAILLOGINACTIVITYCODE, or finishes any live Main2Activity.instance and starts Main2Activity. Finally it calls finish(). onSuccess does exactly the same, with one extra line in front: TXGroupMgr.getInstance().joinGroupZero(). That is about twenty duplicated lines whose only purpose is to express "registration finished, now leave".

The duplication matters because this tail is the part most likely to change. A new field to persist, a different toast, or a different destination would all need two matching edits. The code already shows how little protects against drift. The comment in onError has to tell the reader that the branch "does the same as onSuccess except joining the group". That is the kind of note you only write when the code itself doesn't make it obvious.

I want one private method on the activity, which I'll call completeRegistration, that takes the LoginBean. It holds the shared tail in the same order as today: dismiss the dialog, save the token, save the user info, show the toast, branch on type, finish. onError then just calls it. onSuccess keeps its joinGroupZero call first and then calls the same method. So the group is still joined before the dialog closes, exactly as now. The comment that explains the type "1" branch moves onto the new method, because that is where the branch lives.

I considered two other shapes the code suggests. One is to make onError delegate to onSuccess with a flag. That would tangle the IM SDK's callback interface with our own logic and read worse than what we have. The other is to pull the whole TIMManager login into a helper. That would also move the request and the uid-based identity, which aren't duplicated and don't need to move. Extracting only the shared tail is the smallest step that removes the copy and leaves each callback showing its one real difference.

The method has to be an instance method of the activity. The calls it makes, getActivity(), setResult, startActivity(Class) and finish(), resolve today to the enclosing activity from inside the anonymous callback. From a method on the activity they resolve to the same object, so nothing changes in what they act on. loginBean is already captured by the inner class, so passing it as an argument needs nothing else. type is a field, read the same way as before.

Two comments become inaccurate and need fixing. The onError comment describing itself as a copy of onSuccess goes away, replaced by a short note that the user moves on even when IM login fails and only the group join is skipped. The comment in onCreate says the type field "is used only in the registration callbacks". After the change it is read only in completeRegistration, so I reword it to say it is used only when a registration completes. The field's own Javadoc stays true as written.

The second simplification is the tv_agri case in onViewClicked. It tests isSelected() and then calls setSelected(false) in one branch and setSelected(true) in the other. That is a negation written as an if/else, and a single setSelected(!tv_agri.isSelected()) says the same thing. With the box checked, as onCreate leaves it, one click gives false before and after. A second click gives true in both versions. The registration check that reads isSelected() sees identical state.

To check the extracted tail by example, take a launch whose "type" extra is "1" and an IM login that fails with some error code. Before, onError saves the session, calls setResult with MAILLOGINACTIVITYCODE and finishes. After, completeRegistration does exactly that, and joinGroupZero is not called in either version. Now take the launch the Robolectric test probably uses, with the extra most likely set to "", and a successful IM login. Before, onSuccess joins the group, saves the session, finishes Main2Activity.instance if present, starts a new Main2Activity and finishes. After, onSuccess joins the group and completeRegistration performs the same remaining steps in the same order.

The type.equals("1") call keeps its current form. If some launcher omits the extra, it behaves as it does now. Whether MailLoginActivity always passes "type" is probably worth confirming separately, but changing that behaviour is not part of a refactor. The onFailed callback of the registration request isn't touched. It still only dismisses the dialog and shows the server's message.

For tests, the useful checks are that both IM outcomes produce the same saved token and user info, the same toast, and the same navigation for type "1" and for any other value. Only the success path should trigger joinGroupZero. A small test on the agreement toggle should confirm that two clicks return tv_agri to selected, and that an unticked box still blocks registration with "请阅读用户协议".

@@ -142,7 +142,7 @@
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // This field is used only in the registration callbacks.
+        // This field is used only when a registration completes, to choose where to go next.
         type = getIntent().getStringExtra("type");
         // The agreement box starts checked, so registration passes that check unless the user
         // unticks it.
@@ -223,11 +223,7 @@
                 break;
             case R.id.tv_agri:
                 // Toggles the agreement checkbox. Registration later reads this selected state.
-                if (tv_agri.isSelected()) {
-                    tv_agri.setSelected(false);
-                } else {
-                    tv_agri.setSelected(true);
-                }
+                tv_agri.setSelected(!tv_agri.isSelected());
                 break;
             case R.id.regist:
                 String phoneNumber = phone;
@@ -279,28 +275,9 @@
                                         loginBean.getBody().tim_token, new TIMCallBack() {
                                             @Override
                                             public void onError(int i, String s) {
-                                                // This branch does the same as onSuccess except
-                                                // joining the group. The token and user info are
-                                                // saved, and the user moves on even when IM login
-                                                // fails.
-                                                dismissWaitingDialog();
-                                                UserHelper.get().saveToken(loginBean.getBody().getToken());
-                                                UserHelper.get().saveUserInfo(loginBean);
-                                                ToastUtil.show(getActivity(), "注册并登录成功！");
-                                                // Type "1" sets a result and finishes back to the
-                                                // caller. Otherwise any live Main2Activity is closed
-                                                // through its static instance and a new one is
-                                                // started.
-                                                if (type.equals("1")) {
-                                                    setResult(Utils.MAILLOGINACTIVITYCODE);
-
-                                                } else {
-                                                    if (Main2Activity.instance != null) {
-                                                        Main2Activity.instance.finish();
-                                                    }
-                                                    startActivity(Main2Activity.class);
-                                                }
-                                                finish();
+                                                // The user moves on even when IM login fails;
+                                                // only joining the group is skipped here.
+                                                completeRegistration(loginBean);
                                             }
 
                                             @Override
@@ -308,20 +285,7 @@
                                                 // The group is joined only after a successful IM
                                                 // login.
                                                 TXGroupMgr.getInstance().joinGroupZero();
-                                                dismissWaitingDialog();
-                                                UserHelper.get().saveToken(loginBean.getBody().getToken());
-                                                UserHelper.get().saveUserInfo(loginBean);
-                                                ToastUtil.show(getActivity(), "注册并登录成功！");
-                                                if (type.equals("1")) {
-                                                    setResult(Utils.MAILLOGINACTIVITYCODE);
-
-                                                } else {
-                                                    if (Main2Activity.instance != null) {
-                                                        Main2Activity.instance.finish();
-                                                    }
-                                                    startActivity(Main2Activity.class);
-                                                }
-                                                finish();
+                                                completeRegistration(loginBean);
                                             }
                                         });
 
@@ -340,4 +304,26 @@
                 break;
         }
     }
+
+    /**
+     * Saves the session from a successful registration and leaves this screen. Type "1" sets a
+     * result and finishes back to the caller. Otherwise any live Main2Activity is closed through
+     * its static instance and a new one is started.
+     */
+    private void completeRegistration(LoginBean loginBean) {
+        dismissWaitingDialog();
+        UserHelper.get().saveToken(loginBean.getBody().getToken());
+        UserHelper.get().saveUserInfo(loginBean);
+        ToastUtil.show(getActivity(), "注册并登录成功！");
+        if (type.equals("1")) {
+            setResult(Utils.MAILLOGINACTIVITYCODE);
+
+        } else {
+            if (Main2Activity.instance != null) {
+                Main2Activity.instance.finish();
+            }
+            startActivity(Main2Activity.class);
+        }
+        finish();
+    }
 }
